After the server throttles a password change, the confirm button stays usable, so the user can immediately send an attempt that will probably be refused again. Keep confirm disabled for the number of seconds the server gives, even while the code is edited, then restore it.

onChangePasswordThrottled receives the waiting time from the server, but it only hides the progress dialog and passes seconds to showThrottlingError. Nothing remembers that a wait is running. onTwoFactorCodeEntered then enables the confirm button purely on isCodeValid(), so the button invites another request inside the period the server has just ruled out.

I want the presenter to own this wait, because it already decides when confirm is enabled through updateConfirmButtonEnabling. Disabling the button once in the throttling callback is not enough, since the next keystroke would enable it again. An isThrottled flag that both methods respect solves that. The callback already runs inside presenterScope.launch, so a delay in the same coroutine can end the wait without a separate timer, and the wait should end with the presenter's scope. The view needs no new method.

Take seconds = 30 and the code "123456". Today the button keeps its state after the error, and changing the last digit calls updateConfirmButtonEnabling(true). With the flag, the callback sends false, the same keystroke also sends false, and after 30,000 milliseconds the presenter sends true. If the user has cleared the field in the meantime, the final call sends false, because isCodeValid() is evaluated after the delay and not before it. With seconds = 0, delay returns at once and the button goes straight back to the state that fits the code.

The multiplication uses a Long, so a large seconds value does not overflow. I leave the tap handler alone, because a disabled button probably delivers no taps; whether the code field can also submit from the keyboard still has to be checked in the view. A test with virtual time should pin down three things: confirm is disabled right after throttling, it stays disabled when a valid code is entered during the wait, and it follows the latest code once the wait is over.

@@ -9,6 +9,7 @@
 
 import com.server.auditor.ssh.client.app.account.PasswordChangeInteractor
 import com.server.auditor.ssh.client.auth.ChangePasswordView2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -21,6 +22,9 @@
 
     private val passwordChangeInteractor = PasswordChangeInteractor(this)
     private var code = ""
+
+    /** True while the waiting time from the last throttling answer is still running. */
+    private var isThrottled = false
 
     /**
      * Blank covers whitespace too: a code of only spaces keeps confirm disabled and, if tapped,
@@ -108,6 +112,13 @@
         presenterScope.launch {
             viewState.hideProgressDialog()
             viewState.showThrottlingError(seconds)
+            // Confirm stays disabled until the server is ready to accept another attempt.
+            isThrottled = true
+            viewState.updateConfirmButtonEnabling(false)
+            delay(seconds * 1000L)
+            isThrottled = false
+            // The code may have been edited during the wait, so it is checked only now.
+            viewState.updateConfirmButtonEnabling(isCodeValid())
         }
     }
 
@@ -116,7 +127,8 @@
             // Stored inside the launched block, so the check below and later confirm taps see the
             // newest text.
             this@ChangePasswordRequireTwoFactorCodePresenter.code = code
-            viewState.updateConfirmButtonEnabling(isCodeValid())
+            // A valid code must not enable confirm before the throttling time is over.
+            viewState.updateConfirmButtonEnabling(isCodeValid() && !isThrottled)
         }
     }
 
